Every game that initialises the SDK gets all ten ad networks bound, with no way to leave one out short of editing this registrar. Integrators need to switch off individual networks, for example per region or build, by their short key. The current no-argument call must keep registering everything, in the same order.

Today the module's onRegister makes ten near-identical registry.register(AdNetwork.class, key, className) calls, one per network, and then binds push, account and payment services without a key. The keys "facebook", "admob" through "pangle" only exist in those lines. The registrar has no input at all, so the only way to drop a network is to delete its line here. The SDK initializer simply calls registerNetworks() with no arguments, so that entry point has to keep doing what it does now.

I want to move the ten key/class-name pairs into one static table, AD_NETWORKS, in the current order, and have onRegister loop over it. A new overload, registerNetworks(Set<String> disabledKeys), skips any entry whose key is in the set. The no-argument registerNetworks() delegates with an empty set, so it still binds all ten in the same order, followed by the same three keyless services. I could wrap each of the ten existing calls in its own if instead. That keeps ten copies of the same shape and gives a new network two places to go wrong. With a table, adding a network is one row. The parameter is final because the anonymous ServiceModule captures it. I use Collections.<String>emptySet() so the call compiles without target typing. The push, account and payment bindings stay outside the loop because they are not network choices.

The filter matches the registration key only. The existing comment says AdNetworkManager keys its map by getNetworkName rather than by this key, so I extend that comment to say disabledKeys refers to the table's keys. Matching is exact and case-sensitive. The header comment says the module "binds ten AdNetwork implementations", which is no longer always true, so I reword it to "up to ten" and mention that callers can skip keys. Callers must pass a non-null set. The no-argument form covers the common case.

Examples: registerNetworks() registers facebook, admob, unity, adcolony, vungle, mintegral, googleadmanager, ironsource, applovin and pangle in that order, exactly as now. registerNetworks with a set containing "vungle" registers the other nine, in the same relative order, and still binds PushService, Authenticator and PayService. A set containing "Vungle" matches nothing, so all ten are registered. A test should check the full set of registrations and their order for the no-argument call, the skip of one key, and that unknown or differently cased keys are ignored.

@@ -1,6 +1,7 @@
 /*
  * Registers with ServiceManager a module whose onRegister binds implementation class names to
- * service interfaces. It binds ten AdNetwork implementations, each under a short key, plus push,
+ * service interfaces. It binds up to ten AdNetwork implementations, each under a short key (callers
+ * can skip networks by key), plus push,
  * account and payment services without a key. Implementations are named by strings, so this class
  * compiles without referring to those classes.
  */
@@ -14,23 +15,45 @@
 import com.bytedance.game.sdk.push.PushService;
 import com.bytedance.game.sdk.pay.PayService;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class AdNetworkRegistrar {
+    // Key and implementation class name of every AdNetwork this registrar can bind, in
+    // registration order.
+    private static final String[][] AD_NETWORKS = {
+            {"facebook", "com.bytedance.game.sdk.facebook.FacebookNetwork"},
+            {"admob", "com.bytedance.game.sdk.admob.AdMobNetwork"},
+            {"unity", "com.bytedance.game.sdk.unity.UnityNetwork"},
+            {"adcolony", "com.bytedance.game.sdk.adcolony.AdColonyNetwork"},
+            {"vungle", "com.bytedance.game.sdk.vungle.VungleNetwork"},
+            {"mintegral", "com.bytedance.game.sdk.mintegral.MintegralNetwork"},
+            {"googleadmanager", "com.bytedance.game.sdk.googleadmanager.GoogleAdManagerNetwork"},
+            {"ironsource", "com.bytedance.game.sdk.ironsource.IronSourceNetwork"},
+            {"applovin", "com.bytedance.game.sdk.applovin.AppLovinNetwork"},
+            {"pangle", "com.bytedance.game.sdk.pangle.PangleNetwork"},
+    };
+
     public static void registerNetworks() {
+        registerNetworks(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the module like registerNetworks(), but skips every AdNetwork whose key is in
+     * disabledKeys (exact, case-sensitive match). Push, account and payment services are always bound.
+     */
+    public static void registerNetworks(final Set<String> disabledKeys) {
         ServiceManager.registerModule(new ServiceModule() {
             @Override
             public void onRegister(ServiceRegistry registry) {
                 // Each AdNetwork entry passes a key and a class name; AdNetworkManager keys its
-                // map by each instance's getNetworkName, not by this key.
-                registry.register(AdNetwork.class, "facebook", "com.bytedance.game.sdk.facebook.FacebookNetwork");
-                registry.register(AdNetwork.class, "admob", "com.bytedance.game.sdk.admob.AdMobNetwork");
-                registry.register(AdNetwork.class, "unity", "com.bytedance.game.sdk.unity.UnityNetwork");
-                registry.register(AdNetwork.class, "adcolony", "com.bytedance.game.sdk.adcolony.AdColonyNetwork");
-                registry.register(AdNetwork.class, "vungle", "com.bytedance.game.sdk.vungle.VungleNetwork");
-                registry.register(AdNetwork.class, "mintegral", "com.bytedance.game.sdk.mintegral.MintegralNetwork");
-                registry.register(AdNetwork.class, "googleadmanager", "com.bytedance.game.sdk.googleadmanager.GoogleAdManagerNetwork");
-                registry.register(AdNetwork.class, "ironsource", "com.bytedance.game.sdk.ironsource.IronSourceNetwork");
-                registry.register(AdNetwork.class, "applovin", "com.bytedance.game.sdk.applovin.AppLovinNetwork");
-                registry.register(AdNetwork.class, "pangle", "com.bytedance.game.sdk.pangle.PangleNetwork");
+                // map by each instance's getNetworkName, not by this key. disabledKeys matches
+                // the keys in AD_NETWORKS.
+                for (String[] network : AD_NETWORKS) {
+                    if (!disabledKeys.contains(network[0])) {
+                        registry.register(AdNetwork.class, network[0], network[1]);
+                    }
+                }
                 // These three calls use the two-argument form, binding one implementation per
                 // interface with no key.
                 registry.register(PushService.class,"com.bytedance.game.sdk.push.PushServiceImpl");
